The quad iterator tests check far less than they appear to. In the object and subject tests, the result of each membership check is computed and then thrown away. Those tests would pass for any three nodes, even if the same object came back three times. Nothing confirms that a graph-bound find returns only quads of that graph. Nothing confirms that the two graphs together make up the whole dataset. Nothing confirms that removing through an iterator over one graph leaves the other graph alone. The suite should pin down these behaviours of the iterator as well as the totals.

Each test starts from a freshly cleared repository loaded from the quad file. The bob graph holds three quads and the alice graph holds seven. testNextObject and testNextSubject fix the bob graph, walk the iterator and count what comes back. Inside the loop they call expectedObject.contains(tNode) or expectedSubject.contains(tNode) as a bare statement. The boolean is discarded, so the only real assertion is that the count equals 3.

That is the main weakness. The lists of expected objects and subjects were clearly written to check content, but no check ever happens. Take an iterator that hands back the foaf Person URI three times as the object, or some other graph's subject. It gives count 3 under the present lines, and the test passes. So the object and subject extraction that these two tests are named after is not tested at all.

The fix for the subject test is simple. Every bob quad has the same subject, so I wrap the contains call in assertTrue with a message that names the offending node. Any subject other than bob's #me then fails at once.

The object test needs more. Membership alone still accepts three copies of one expected object, because contains is true for each of them. I keep a second list, unseenObject, copied from expectedObject. I remove each returned node from it and assert at the end that it is empty. Combined with the count of 3 and the three distinct expected objects, this forces the iterator to return each expected object exactly once.

Here is an example. If nextObject returned the Person URI three times, the present test counts 3 and passes. The new one passes the three membership checks and the count, and then fails with "objects never returned:" followed by the literal and the bob/ URI. If it returned the three expected objects in any order, both versions pass. List.remove(Object) is the overload chosen, because tNode is a Node and not an int.

I thought about turning the expected list into a Set and comparing it against a set of the returned nodes. I reject that because a set comparison loses duplicates. The exactly-once property would then rest entirely on the count, and it reads less directly. The unseen list keeps the style of the surrounding code, which already builds ArrayLists of expected nodes.

Next comes scoping by graph. The comment in testNextObject says a concrete graph node limits the match to that graph's quads. Only the count backs this up, and only for bob. I add testFindOneGraph. It runs a graph-bound find for each of the two graph URIs, takes toList, asserts sizes of 3 and 7, and asserts that every quad's getGraph equals the graph node that was asked for. That catches a find which returns the right number of quads but tags them with the wrong graph, or mixes in default-graph quads. Quad.getGraph comes from the Jena Quad class the file already imports. URI nodes compare by URI, so a node from NodeFactory.createURI equals whatever the store hands back for the same URI.

I also want to know that the two graphs really partition the dataset. testList and testSet only say the whole dataset yields ten distinct quads. testGraphsPartitionDataset collects the full dataset with toSet and builds the union of the two per-graph sets in a HashSet. It asserts the union has size 10 and equals the full set. Since the graphs give 3 and 7 quads, a union of 10 means they share none. Equality with the full set means no quad lies outside them. This needs java.util.HashSet, so the imports gain that one line.

Removal has a similar gap. testRemove walks the whole dataset and checks that both graphs end empty. That shows remove reaches every graph, but it says nothing about an iterator confined to one graph. A remove that deleted by subject and predicate alone, or ignored the graph, would still pass. testRemoveOneGraph checks the starting sizes of 3 and 7, then walks a bob-bound iterator calling next and remove. It asserts three removals, an empty bob graph, and an alice graph still at 7. As a cross-check it asserts that a full-dataset find now lists 7 quads, so nothing vanished from outside the named graphs either.

For example, after setUp the present suite has no way to tell a correct graph-scoped remove from one that also wiped alice's quads. Under the new test, that faulty version leaves the alice graph at 0, and the second-to-last assertion fails with expected 7.

Edge cases: each test relies on setUp having cleared the repository and reloaded the file, and on tearDown closing the connection and dataset. The removal test therefore cannot leak into the others. The new tests call find several times in one method without exhausting some of the iterators in the usual loop. toList and toSet probably drain the iterator they are given. That matches how testList and testSet already use them, so I take no extra care there. The new methods use NodeFactory.createURI as testNextSubject does, rather than the older Node.createURI form. The class is registered through addTestSuite, which picks up every public test method by name, so the new cases run in the suite with no further change.

The file header claims the tests check the counts produced by each iterator method. After this work they also check the returned nodes, the graph of each quad, and the isolation of removal. I rewrite that sentence so the comment stays true. Every existing assertion stays in place. The only loosening anywhere would be the bare contains statements, and they become real assertions. Counts, sizes and expected values are the ones already in the file or follow from them.

@@ -2,7 +2,10 @@
  * JUnit tests for the quad iterator returned by DatasetGraphNoSql.find. setUp clears the
  * repository and loads a quad file in which the bob/foaf.rdf graph holds three quads and the
  * alice/foaf.rdf graph holds seven, ten in all. The tests walk one graph or the whole dataset and
- * check the counts produced by nextObject, nextSubject, toList, toSet and remove.
+ * check the counts and the nodes produced by nextObject, nextSubject, toList, toSet and remove.
+ * They also check that a graph-bound find returns only quads of that graph, that the two graphs
+ * together make up the whole dataset, and that removal through an iterator over one graph leaves
+ * the other graph untouched.
  */
 package oracle.rdf.kv.client.jena;
 
@@ -13,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,14 +67,19 @@
 		// graph's three quads.
 		QuadIteratorNoSql iter = (QuadIteratorNoSql) m_datasetGraph.find(namedGraph, Node.ANY, Node.ANY, Node.ANY);
 
+		// Each expected object is struck off when it is returned, so a repeated object cannot
+		// stand in for one that never comes back.
+		List<Node> unseenObject = new ArrayList<Node>(expectedObject);
 		long count = 0;
 		while (iter.hasNext()) {
 			Node tNode = iter.nextObject();
-			expectedObject.contains(tNode);
+			assertTrue("unexpected object " + tNode, expectedObject.contains(tNode));
+			unseenObject.remove(tNode);
 			count++;
 		}
 
 		assertEquals(3L, count);
+		assertTrue("objects never returned: " + unseenObject, unseenObject.isEmpty());
 	}
 
 	@Test
@@ -85,7 +94,7 @@
 		long count = 0;
 		while (iter.hasNext()) {
 			Node tNode = iter.nextSubject();
-			expectedSubject.contains(tNode);
+			assertTrue("unexpected subject " + tNode, expectedSubject.contains(tNode));
 			count++;
 		}
 
@@ -106,6 +115,41 @@
 		// A set of size ten shows that no two quads are equal, matching the list size.
 		Set<Quad> quadSet = iter.toSet();
 		assertEquals(10, quadSet.size());
+	}
+
+	@Test
+	public void testFindOneGraph() throws FileNotFoundException {
+		Node namedGraph = NodeFactory.createURI("http://example.org/bob/foaf.rdf");
+		Node namedGraph2 = NodeFactory.createURI("http://example.org/alice/foaf.rdf");
+
+		// Every quad from a graph-bound find must carry the graph that was asked for.
+		List<Quad> bobList = ((QuadIteratorNoSql) m_datasetGraph.find(namedGraph, Node.ANY, Node.ANY, Node.ANY)).toList();
+		assertEquals(3, bobList.size());
+		for (Quad quad : bobList) {
+			assertEquals(namedGraph, quad.getGraph());
+		}
+
+		List<Quad> aliceList = ((QuadIteratorNoSql) m_datasetGraph.find(namedGraph2, Node.ANY, Node.ANY, Node.ANY)).toList();
+		assertEquals(7, aliceList.size());
+		for (Quad quad : aliceList) {
+			assertEquals(namedGraph2, quad.getGraph());
+		}
+	}
+
+	@Test
+	public void testGraphsPartitionDataset() throws FileNotFoundException {
+		Node namedGraph = NodeFactory.createURI("http://example.org/bob/foaf.rdf");
+		Node namedGraph2 = NodeFactory.createURI("http://example.org/alice/foaf.rdf");
+
+		Set<Quad> allQuads = ((QuadIteratorNoSql) m_datasetGraph.find(Node.ANY, Node.ANY, Node.ANY, Node.ANY)).toSet();
+		Set<Quad> graphQuads = new HashSet<Quad>();
+		graphQuads.addAll(((QuadIteratorNoSql) m_datasetGraph.find(namedGraph, Node.ANY, Node.ANY, Node.ANY)).toSet());
+		graphQuads.addAll(((QuadIteratorNoSql) m_datasetGraph.find(namedGraph2, Node.ANY, Node.ANY, Node.ANY)).toSet());
+
+		// The graphs give 3 + 7 quads, so a union of ten equal to the whole dataset means they
+		// share no quad and no quad lies outside them.
+		assertEquals(10, graphQuads.size());
+		assertEquals(allQuads, graphQuads);
 	}
 
 	@Test
@@ -133,4 +177,27 @@
 		assertEquals(0, m_datasetGraph.getGraph(namedGraph2).size());
 	}
 
+	@Test
+	public void testRemoveOneGraph() throws FileNotFoundException {
+		Node namedGraph = NodeFactory.createURI("http://example.org/bob/foaf.rdf");
+		Node namedGraph2 = NodeFactory.createURI("http://example.org/alice/foaf.rdf");
+		assertEquals(3, m_datasetGraph.getGraph(namedGraph).size());
+		assertEquals(7, m_datasetGraph.getGraph(namedGraph2).size());
+
+		// An iterator bound to the bob graph may only remove that graph's quads.
+		QuadIteratorNoSql iter = (QuadIteratorNoSql) m_datasetGraph.find(namedGraph, Node.ANY, Node.ANY, Node.ANY);
+
+		long count = 0;
+		while (iter.hasNext()) {
+			iter.next();
+			iter.remove();
+			count++;
+		}
+
+		assertEquals(3L, count);
+		assertEquals(0, m_datasetGraph.getGraph(namedGraph).size());
+		assertEquals(7, m_datasetGraph.getGraph(namedGraph2).size());
+		assertEquals(7, ((QuadIteratorNoSql) m_datasetGraph.find(Node.ANY, Node.ANY, Node.ANY, Node.ANY)).toList().size());
+	}
+
 }
